The follow tab's code repeats the same statements in several branches and methods, which hides what actually differs between them. The user strip's touch handling spells out four near-identical calls to ask the parent not to intercept, and implements empty callbacks. The request counter is bumped and unwound by hand in both requests. The topic reply duplicates its append-and-redraw in both arms of the refresh check. Pull-to-refresh and the logged-in reset copy the same reload sequence. Each should read as one clear statement of intent, with unchanged behaviour, so future edits cannot drift apart.

The fragment's behaviour is sound, but it is written so that the same thing appears in several places in slightly different dress. My goal is to make each of these say one thing once. Nothing a user sees, and nothing the two hosting screens do when they construct the fragment, should change.

The biggest case is the item touch listener on the user strip. On a move it computes Xdiff and Ydiff. When the drag is mostly horizontal it branches on the sign of Xdiff, and inside each arm it has an if/else whose two sides differ only in passing true or false to requestDisallowInterceptTouchEvent. So each arm really passes canScrollHorizontally in the direction the strip would move: direction 1 for a leftward drag and -1 for a rightward one. When the drag is mostly vertical it passes false. Those five calls collapse into a single call whose argument is "mostly horizontal, and the strip can still scroll that way". The scroll direction is picked from the sign of the horizontal difference.

The Xdiff == 0 case needs a check, because the present arms test Xdiff < 0 and Xdiff > 0 and do nothing otherwise. Inside the horizontal branch, though, Math.abs(Xdiff) is strictly greater than Math.abs(Ydiff), which is at least zero, so Xdiff can never be zero there. Choosing -1 when xDiff is not negative therefore covers exactly the positive case. The short-circuit also means canScrollHorizontally is no longer called for vertical drags. It is a pure query, so skipping it changes nothing.

Here is a worked example. Take a touch down at x=100, y=50 and a move to x=160, y=60. The present code gets Xdiff 60 against Ydiff 10, enters the Xdiff > 0 arm, and passes false if canScrollHorizontally(-1) is false, or true otherwise. The new expression is true && canScrollHorizontally(-1), which gives the same value in both situations. Now take a move to x=130, y=120. That is Xdiff 30 against Ydiff 70. Today the vertical arm passes false. The new expression is false && ..., which is also false. The down, up and cancel cases stay exactly as written.

The same listener implements onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies only because the full interface demands them. RecyclerView.SimpleOnItemTouchListener exists for exactly this situation. Its methods are no-ops, and it lets the class override only onInterceptTouchEvent. It lives in the same RecyclerView class the file already imports, so no new import is needed. I also rename the locals to xDiff and yDiff to match the camel case used everywhere else in the file, and I rewrite the example comment to describe the new expression.

onScrollChanged wraps loadMore in an if/else that returns in one arm and calls in the other, inside another if. That is just one condition: bottom reached, not loading, and the foot view not showing the end. The bottom test itself keeps its exact equality. I only drop the redundant parentheses around view.getHeight(). Replacing the equality with a scroll-capability query would change when loading triggers, and that is not what this cleanup is about.

Both requests open with pendingRequests++ and loading = true, and both close with loading = --pendingRequests > 0 followed by refreshLayout.finishRefresh(). The invariant that loading mirrors a positive counter is the thing most likely to be broken by a future third request copying only half of it. So I give the pair two small private methods: one that counts a request as started, and one that counts it as finished and ends the refresh animation. Both call sites in loadMore and both in getFollowUser go through them. The ordering comment in loadMore, that the counter rises before the request, stays true, because the start call still comes before the Retrofit chain. The comment in loadMore's onFinish about every generation being counted down also stays. It now explains why the finish call runs unconditionally.

In loadMore's success path, the isRefresh branch has two arms that both add the records and both call notifyDataSetChanged. The only difference is the clear. The clearer shape clears only on refresh and then always appends and redraws. While I am there, result.getData().getRecords() is fetched three times in a row. I pull it into one local of type List<TopIcDetailNew>, and List is already imported. This is only equivalent if getRecords is a plain getter returning the same list each time. That is probably so for a paging entity, but it still has to be checked. Even if it built a fresh list per call, the contents would be the same for one parsed reply.

Another example: a refresh reply carrying 12 records, with page at 1 before the reply. Today topics is cleared, 12 records are added and the grid is redrawn. page becomes 2 because the list is not empty, and since 12 is under pageSize 20 the foot view shows the end. With the new lines the clear happens, the same 12 are appended, the same redraw follows, page becomes 2, and the end is shown. An empty reply on a later page leaves page untouched and shows the end, both before and after.

The generation check at the top of onSuccess stays in front of all of this. A stale page still returns before touching the records, page or the foot view, and its onFinish still counts down through the shared finish method.

Last, onRefresh and the logged-in branch of resetLoginCheck contain the same five statements: reset page, bump refreshGeneration, show the loading footer, fetch users, load topics. The class comment already says they do the same reload, so the code should say so too. I move the sequence into one private method and call it from both. The explanatory comment about page being reset before loadMore(true) reads it moves onto that method, where it now describes the only copy. onRefresh keeps its public final signature, because it is the target of the refresh listener lambda. The logged-out branch is left alone.

I considered pushing the loading guard into loadMore, so that onScrollChanged would not need it. But a refresh deliberately calls loadMore while the user request is already counted, so a guard there would block refreshes. That stays as it is. I also avoided switching getAction to getActionMasked. The masked value would not treat secondary-pointer events differently for these four cases, so the switch would gain nothing for clarity.

A test should pin down the arbitration table for the move case. That means a leftward and a rightward mostly-horizontal drag, each with the strip able and unable to scroll that way, plus a mostly vertical drag, each asserting the boolean handed to the parent. It should also check that two parallel requests leave loading true after the first finishes and false after the second. A refresh reply should replace the topics, and a later page should append to them, with page and the end state as in the 12-record example. Finally, both pull-to-refresh and a logged-in reset should reset page to 1 and discard a topic page issued before them.

@@ -135,7 +135,7 @@
         // it can still scroll that way, and hands the gesture to the parent at either end or when
         // the drag is mostly vertical. Returning false leaves the RecyclerView's own scrolling as
         // it is.
-        userRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        userRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             public float downX, downY;
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
@@ -147,36 +147,16 @@
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: down at x=100,y=50 and a move to x=160,y=60 give Xdiff 60
-                        // against Ydiff 10, a rightward drag, and the parent may intercept only if
-                        // canScrollHorizontally(-1) is false, with the strip already at its start.
-                        float Xdiff = e.getX() - downX;
-                        float Ydiff = e.getY() - downY;
-                        if (Math.abs(Xdiff) > Math.abs(Ydiff)) {
-                            //当前activity内部采用水平滑动时，申请父容器不拦截事件
-                            //则由子控件来抢占事件 相反可以传给父控件事件处理
-                            if (Xdiff<0){
-                                if (!recyclerView.canScrollHorizontally(1)) {
-                                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                break;
-                            }else if (Xdiff>0){
-                                if (!recyclerView.canScrollHorizontally(-1)) {
-                                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                break;
-                            }
-
-                        } else {
-                            //垂直滑动屏幕
-                            //父容器拦截事件
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
+                        // The strip keeps a mostly horizontal drag while it can still scroll that
+                        // way (direction 1 for a leftward drag, -1 for a rightward one); otherwise
+                        // the parent may intercept. Example: down at x=100,y=50 and a move to
+                        // x=160,y=60 give xDiff 60 against yDiff 10, so the strip keeps the drag
+                        // only if canScrollHorizontally(-1) is true.
+                        float xDiff = e.getX() - downX;
+                        float yDiff = e.getY() - downY;
+                        boolean horizontal = Math.abs(xDiff) > Math.abs(yDiff);
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(
+                                horizontal && recyclerView.canScrollHorizontally(xDiff < 0 ? 1 : -1));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -186,16 +166,6 @@
                 //返回false 不拦截事件
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
         });
         userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         userAdapter = new FollowedUserListAdapter(getActivity(), users);
@@ -216,14 +186,27 @@
         // Bottom counts only when the child's bottom exactly equals scrollY plus the view height,
         // e.g. child bottom 3000 and height 1920 at scrollY 1080. No load starts while a request
         // runs or after the foot view shows the end.
-        boolean isBottom = view.getChildAt(0).getBottom() == scrollY + (view.getHeight() );
-        if (isBottom) {
-            if (loading||footView.isLoadEnd()) {
-                return;
-            } else {
-                loadMore(false);
-            }
-        }
+        boolean isBottom = view.getChildAt(0).getBottom() == scrollY + view.getHeight();
+        if (isBottom && !loading && !footView.isLoadEnd()) {
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Counts a request as started; loading stays true until every started request has finished.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading = true;
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome or generation, and ends the refresh
+     * animation.
+     */
+    private void finishRequest() {
+        loading = --pendingRequests > 0;
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -234,8 +217,7 @@
         // Does not check loading itself; onScrollChanged does before calling it, while a refresh
         // calls it whatever the state. The counter rises before the request, so loading stays true
         // until this request and any parallel user request have both finished.
-        pendingRequests++;
-        loading = true;
+        startRequest();
         final int generation = refreshGeneration;
         RetrofitFactory.forApp(getActivity()).getRetrofit()
                 .create(CircleApi.class)
@@ -256,21 +238,19 @@
                             return;
                         }
 
+                        List<TopIcDetailNew> records = result.getData().getRecords();
                         // A refresh replaces the topics and a later page appends to them; both
                         // redraw the whole grid.
                         if (isRefresh){
                             topics.clear();
-                            topics.addAll(result.getData().getRecords());
-                            themeAdapter.notifyDataSetChanged();
-                        }else {
-                            topics.addAll(result.getData().getRecords());
-                            themeAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        topics.addAll(records);
+                        themeAdapter.notifyDataSetChanged();
 
                         //下一页数据
-                        if(!result.getData().getRecords().isEmpty())page++;
+                        if(!records.isEmpty())page++;
                         //数据分页
-                        if (result.getData().getRecords().size()<pageSize){
+                        if (records.size()<pageSize){
                             // Fewer than 20 records mark the end, which stops onScrollChanged from
                             // loading again; e.g. 12 records move page from 3 to 4 and show the
                             // end, while 0 records leave page at 3.
@@ -282,11 +262,10 @@
 
                     @Override
                     public void onFinish() {
-                       // Decrements for every request whatever its generation, so the count comes
-                       // back to zero. Example: a refresh starts two requests; the first to finish
-                       // leaves 1 with loading true, and the second leaves 0 with loading false.
-                       loading = --pendingRequests > 0;
-                       refreshLayout.finishRefresh();
+                        // Decrements for every request whatever its generation, so the count comes
+                        // back to zero. Example: a refresh starts two requests; the first to finish
+                        // leaves 1 with loading true, and the second leaves 0 with loading false.
+                        finishRequest();
                     }
                 });
     }
@@ -294,8 +273,7 @@
     @SuppressLint("AutoDispose")
     private void getFollowUser(){
         // Always asks for the first pageSize followed users and replaces the strip with the reply.
-        pendingRequests++;
-        loading = true;
+        startRequest();
         RetrofitFactory.forApp(getActivity()).getRetrofit()
                 .create(CircleApi.class)
                 .getFollowUserPage(1,pageSize)
@@ -318,8 +296,7 @@
 
                     @Override
                     public void onFinish() {
-                        loading = --pendingRequests > 0;
-                        refreshLayout.finishRefresh();
+                        finishRequest();
                     }
                 });
     }
@@ -328,8 +305,15 @@
      * 下拉刷新数据
      */
     public final void onRefresh(RefreshLayout rl) {
-        // page is reset before loadMore(true) reads it, and the generation bump makes any topic
-        // page still in flight be ignored.
+        reload();
+    }
+
+    /**
+     * Reloads the followed users and the first topic page in parallel. page is reset before
+     * loadMore(true) reads it, and the generation bump makes any topic page still in flight be
+     * ignored.
+     */
+    private void reload() {
         page = 1;
         refreshGeneration++;
         footView.showLoading();
@@ -376,11 +360,7 @@
         // earlier account's data stays on screen.
         if (AppConfig.getInstance(activity).isLogin()){
             //获取我关注的用户
-            page = 1;
-            refreshGeneration++;
-            footView.showLoading();
-            getFollowUser();
-            loadMore(true);
+            reload();
         }else{
             users.clear();
             userAdapter.notifyDataSetChanged();
